The validation result view lists one card per area in exactly the order the parent view cached them, so when many areas are checked the failed ones end up scattered among the successful ones. A user has to scroll through every card to find the areas that need attention. Failed results should come first, followed by the successful ones. Within each group the order the parent produced should be kept, so related areas still sit together. Each card's content, and which panels it shows, must stay exactly as it is today.

Today `afterBindData` reads the cached `validateList`, loops over it directly, and adds one row per map to a `TableValueSetter` in list order. For each row it joins the `message` values from `errorInfo` with newlines inside the loop. After the batch insert, a second loop walks the model rows and uses each row's `success` flag to show `truevectorap` on successful cards, or `falsevectorap` and `errorinfoap` on failed ones. Nothing here orders the rows. Whatever order the parent serialised is what the user sees, and a failed area can sit between any number of successful ones.

I want failures first, so the rows have to be fed to the setter in a different order. The simplest way that keeps the rest of the method intact is to build the ordered list before the loop: one pass splits the cached maps into a failed list and a succeeded list, then the succeeded list is appended to the failed one. This is a stable partition. Each group keeps its cached order, which a comparator-based sort would only give if I relied on the sort being stable. An explicit partition also states the intent plainly.

I could instead sort the model's entry collection after `batchCreateNewEntryRow`, or reorder the cards after `updateView`. Both mean working against the model after init has ended and would raise questions about row indices. Reordering the input before any row is created leaves `beginInit`, `deleteEntryData`, the setter fields and `endInit` untouched. The visibility loop still works as it is, because it reads `success` from each model row by index. Row i in the model is still card row i, since rows are still added in the order they are iterated. Only the comment that says "list order" needs to say that the list is now the reordered one.

To split the list I need to decide what counts as success from a raw map value. The JSON deserialiser probably gives a `Boolean`, but the map is untyped. So I read the value as true only when `String.valueOf(value)` parses to true. A `Boolean.TRUE` or the text "true" in any letter case counts as success. A missing value (`null` becomes "null"), `false`, or anything else counts as failed and is placed first, which errs on the side of showing the card to the user. This check is used only for ordering. The value written into the `success` field is still the raw `validateInfo.get("success")`, so what each card stores and shows does not change.

While restructuring the loop I move the message joining into a small private method, so the loop reads as "order, then add rows". The joining stays exactly the same: newline between messages, none trailing, an empty list gives an empty string, and a null `errorInfo` still throws a NullPointerException. That last behaviour is documented, and this task is not meant to change it. The documenting comment moves with the method.

Example: suppose the cache holds A (success true), B (success false, messages "x" and "y"), C (success true) and D (success false, empty errorInfo). Today the cards appear as A, B, C, D. After the change they appear as B, D, A, C. B's errorinfo is still "x\ny" and D's is still the empty string. B and D show `falsevectorap` and `errorinfoap`; A and C show `truevectorap`. If every result succeeds, or every result fails, the order matches today's exactly, because one of the two groups is empty.

A test should pin down a mixed list like the one above: the rows come out in the order B, D, A, C, and each row's panels match its flag. It should also check that a result whose `success` is missing lands in the failed group, and that lists with only one kind of result keep their original order. The joining behaviour for two messages and for an empty list should stay covered as before.

The only extra import is `java.util.ArrayList` for the two group lists. Each is sized to the input list, since either group could hold every entry.

@@ -7,6 +7,7 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +43,11 @@
         vs.addField("success", new Object[0]);
         vs.addField("areaname", new Object[0]);
         vs.addField("errorinfo", new Object[0]);
-        for(Map<String, Object> validateInfo : validateList){
+        // Failed results are listed before successful ones so that problems are seen first;
+        // within each group the cached order is kept.
+        for(Map<String, Object> validateInfo : orderFailedFirst(validateList)){
             List<Map<String,Object>> errorInfo = (List<Map<String,Object>>)validateInfo.get("errorInfo");
-            StringBuilder errorStr = new StringBuilder();
-            // Messages are joined by newlines with none trailing: "a" and "b" give "a\nb"; an
-            // empty list gives an empty string, and a null errorInfo throws.
-            for(int i = 0 ; i < errorInfo.size() ; i++){
-                errorStr.append(errorInfo.get(i).get("message"));
-                if(i != errorInfo.size() - 1){
-                    errorStr.append("\n");
-                }
-            }
-            vs.addRow(new Object[]{validateInfo.get("success"),validateInfo.get("areaname"),errorStr.toString()});
+            vs.addRow(new Object[]{validateInfo.get("success"),validateInfo.get("areaname"),joinMessages(errorInfo)});
         }
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
@@ -61,12 +55,49 @@
         // 动态隐藏卡片分录
         CardEntry cardEntry = this.getControl("entryentity");
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        // Model row i matches card row i because rows were added in list order. Successful rows
-        // show only truevectorap, and failed rows show falsevectorap and errorinfoap.
+        // Model row i matches card row i because rows were added in the order of the reordered
+        // list. Successful rows show only truevectorap, and failed rows show falsevectorap and
+        // errorinfoap.
         for(int i = 0 ; i < entryEntity.size(); i++){
             boolean success = entryEntity.get(i).getBoolean("success");
             cardEntry.setChildVisible(success,i,"truevectorap");
             cardEntry.setChildVisible(!success,i,"falsevectorap","errorinfoap");
         }
     }
+
+    // Returns a new list with every failed result first and every successful result after it,
+    // each group in its original order. Only this ordering uses isSuccess; the row itself still
+    // receives the raw success value.
+    private List<Map<String, Object>> orderFailedFirst(List<Map<String, Object>> validateList){
+        List<Map<String, Object>> failed = new ArrayList<>(validateList.size());
+        List<Map<String, Object>> succeeded = new ArrayList<>(validateList.size());
+        for(Map<String, Object> validateInfo : validateList){
+            if(isSuccess(validateInfo.get("success"))){
+                succeeded.add(validateInfo);
+            }else{
+                failed.add(validateInfo);
+            }
+        }
+        failed.addAll(succeeded);
+        return failed;
+    }
+
+    // A result counts as successful only when its value reads as true; a missing value counts
+    // as failed, so such a result is listed among the failures.
+    private boolean isSuccess(Object success){
+        return Boolean.parseBoolean(String.valueOf(success));
+    }
+
+    // Messages are joined by newlines with none trailing: "a" and "b" give "a\nb"; an empty
+    // list gives an empty string, and a null errorInfo throws.
+    private String joinMessages(List<Map<String, Object>> errorInfo){
+        StringBuilder errorStr = new StringBuilder();
+        for(int i = 0 ; i < errorInfo.size() ; i++){
+            errorStr.append(errorInfo.get(i).get("message"));
+            if(i != errorInfo.size() - 1){
+                errorStr.append("\n");
+            }
+        }
+        return errorStr.toString();
+    }
 }
